The block builder keeps the plant blocks and the bamboo slabs so the rest of the mod can look them up, but the bamboo block, fence, gate and stairs are built and then thrown away. Any code that wants one of them, for a recipe, a drop or a creative-tab icon, has no way to get the instance. Make these four bamboo blocks reachable from the shared block holder in the same way the slabs already are. Construction, registration names and the existing plant and slab lookups must not change.

Today the constructor makes the plant blocks through addPlants, which stores each one in plantBlocks under its ID. The bamboo slabs are also kept: the loop registers each slab and puts it in bambooSlabs under the name taken from func_149739_a().substring(5). The rest of the bamboo set is handled differently. PMPBlockBambooBlock lives only in a local variable named bambooBlock, and the fence, gate and stairs are created with a bare new expression whose result is dropped. Once the constructor returns, nothing holds those four blocks except whatever they registered for themselves.

The holder is reached as the static EvnoNix.blocks, assigned from new PMPBlocks(), so it is the natural place for the rest of the mod to fetch blocks. Getting the bamboo block or the fence today would mean a registry lookup by string name, which the plant and slab getters exist to avoid. The gap is plain: two of the three kinds of block this class builds can be fetched, and the third cannot.

I want a field for each of the four blocks and a plain getter for each, next to getPlantBlock and getBambooSlab. The constructor assigns the fields where it now assigns a local or discards the result. I considered putting them in a map keyed by name, as the slabs are, but each of these is a single fixed block of a distinct class. A map would force callers to cast back to PMPBlockBambooFence and the others and would let a typo in a name quietly return null. Typed getters keep the exact classes and need no string. The slab map stays as it is, because callers may already pass "bambooBlockSlab" or "bambooBlockSlabDouble" to getBambooSlab.

Ordering matters only for the parent argument. The field bambooBlock takes the local's name, so the fence, gate, stairs and both slab constructors still receive the same object as their parent. It is assigned before any of them is built, just as the local was. Because the field and the old local share a name, the slab lines need no change at all. The comment about the bamboo block never reading its parent stays true, and so does the one about the slabs registering here. The fence, gate and stairs probably still register themselves in their own constructors. I do not touch that, so the registry sees the same blocks under the same names in the same order.

The getters are safe to call any time after the constructor has finished, which holds for anything reached through EvnoNix.blocks once it is set. Unlike the aquatic and crop plants, the bamboo blocks do not depend on contentAquatic or contentCrops, so the four getters never return null on a built holder. getPlantBlock can still return null for "cropBeet" when crops are turned off. The class comment says the class builds every block. I extend it to say the blocks are also kept for lookup, because that is now true of all of them.

Take an example. A caller wants the fence for a recipe. Today the PMPBlockBambooFence made from "bambooFence" is unreachable through the holder, and there is no getter to ask. Afterwards EvnoNix.blocks.getBambooFence() returns that very instance, and getBambooFence() and getBambooGate() are distinct objects. getBambooSlab("bambooBlockSlab") still returns the single slab, and getBambooSlab("bambooBlockSlabDouble") still returns the double slab, as before.

A test should build the holder and check four things. Each bamboo getter returns a non-null instance of its class. The fence, gate and stairs objects are distinct from one another and from the block. Both slabs can still be found by their existing names. The plant lookups for shrubBoxwood and flowerPurpleConeflower still return blocks whatever the content settings are.

@@ -16,12 +16,19 @@
 
 /**
  * Builds every block of the mod. The aquatic and crop plants are left out when their content
- * setting is off, as their items are in PMPItems.
+ * setting is off, as their items are in PMPItems. Every block built here is kept so that the
+ * rest of the mod can look it up.
  */
 public class PMPBlocks {
 
 	private HashMap<String,PMPBlockPlant> plantBlocks = new HashMap<String,PMPBlockPlant>();
 	private HashMap<String,PMPBlockBambooSlab> bambooSlabs = new HashMap<String,PMPBlockBambooSlab>();
+
+	// The single bamboo blocks, one of each kind.
+	private PMPBlockBambooBlock bambooBlock;
+	private PMPBlockBambooFence bambooFence;
+	private PMPBlockBambooGate bambooGate;
+	private PMPBlockBambooStairs bambooStairs;
 
 	public PMPBlocks() {
 		addPlants(PMPCreativeTabs.Tabs.PLANTS, "shrubBoxwood");
@@ -34,10 +41,10 @@
 		}
 
 		// No bamboo plant is named anywhere, and the bamboo block never reads its parent.
-		PMPBlockBambooBlock bambooBlock = new PMPBlockBambooBlock("bambooBlock", null);
-		new PMPBlockBambooFence("bambooFence", bambooBlock);
-		new PMPBlockBambooGate("bambooGate", bambooBlock);
-		new PMPBlockBambooStairs("bambooStairs", bambooBlock);
+		bambooBlock = new PMPBlockBambooBlock("bambooBlock", null);
+		bambooFence = new PMPBlockBambooFence("bambooFence", bambooBlock);
+		bambooGate = new PMPBlockBambooGate("bambooGate", bambooBlock);
+		bambooStairs = new PMPBlockBambooStairs("bambooStairs", bambooBlock);
 
 		// The slabs do not register themselves: each is registered here with the item both share.
 		PMPBlockBambooSlab singleSlab = new PMPBlockBambooSlab(false, "bambooBlockSlab", bambooBlock);
@@ -63,4 +70,20 @@
 		return bambooSlabs.get(name);
 	}
 
+	public PMPBlockBambooBlock getBambooBlock() {
+		return bambooBlock;
+	}
+
+	public PMPBlockBambooFence getBambooFence() {
+		return bambooFence;
+	}
+
+	public PMPBlockBambooGate getBambooGate() {
+		return bambooGate;
+	}
+
+	public PMPBlockBambooStairs getBambooStairs() {
+		return bambooStairs;
+	}
+
 }
